The dial pad crashes with a ClassCastException whenever its context is not directly an Activity. This happens when it is inflated through a themed wrapper, placed in a dialog or a layout-editor preview, or built with an application context, because the key padding is computed by casting the context straight to Activity.

The pad should work with any context. When an Activity sits behind one or more wrappers, it should be used for the screen width. When there is none, the device display width should be used. Padding on an ordinary Activity must stay exactly as it is today.

Today bindDigits computes one left padding for all twelve keys. It takes the screen width, divides it by six and subtracts eight dip. The width comes from AppVersionUtils.getScreenWidth((Activity) getContext()). Both constructors call bindDigits right after inflating the layout, so the cast runs as soon as the view is created. Its doc comment even states the requirement: the context must be an Activity because it is cast for the screen width.

That requirement is fragile. When the pad is inflated from XML, the context the view receives is often not the Activity itself. A LayoutInflater cloned with a theme or a style override passes a ContextThemeWrapper whose base is the Activity. Dialogs and popups do the same, and a layout preview passes a context that has no Activity behind it at all. The code constructor accepts any Context too, so a caller holding an application context has no warning. In all of these cases the cast throws, and the whole screen fails to inflate over a few pixels of padding.

I can keep the existing helper wherever possible instead of replacing it. A ContextWrapper exposes its base through getBaseContext, and Activity is itself a ContextWrapper. So I can walk the chain, checking at each step whether the current context is an Activity. If it is, I hand it to AppVersionUtils.getScreenWidth exactly as today. On a plain Activity the first step of the walk already matches, so the padding there cannot change.

When the walk runs out without finding an Activity, I need some width. The only one available without a window is getResources().getDisplayMetrics().widthPixels. It is part of the platform and needs nothing from outside this class. It probably matches what getScreenWidth reports in the common full-screen case. It may differ in split-screen, but that case crashes today, so any sensible width is an improvement. The walk ends when the context is no longer a ContextWrapper, which includes a null base. A context whose base points back at itself would loop, but no platform wrapper does that.

I considered two other approaches. One is to drop the Activity path and always use display metrics. That would change the padding on real Activities if getScreenWidth measures the window rather than the display, and the task asks that existing screens stay as they are. The other is to catch the ClassCastException and fall back to zero padding. That hides the problem and leaves keys visibly misaligned in exactly the wrapped-context cases that are common. Unwrapping is the approach that keeps today's numbers wherever today's code works.

I put the lookup in its own private method rather than inline in bindDigits. It keeps the padding expression readable and gives the unwrap loop its own comment. Nothing outside the class needs to call it, and no public name changes. bindDigits keeps its signature and its behaviour apart from no longer throwing. The Activity import stays in use inside the new method, and ContextWrapper needs a new import.

Three comments become false. The bindDigits doc comment says the context must be an Activity. I reword it to say that an Activity or any wrapper around one works, and that the display width is used otherwise. I keep its warning about the twelve key ids, since a missing id still fails on null. The inline comment above the padding names getScreenWidth. The worked numbers still hold, so I only reword it to speak of a screen width of 1080. The header comment at the top mentions the left padding without saying where it comes from. I add that it is derived from the hosting Activity's screen width, or the display width when there is none.

Here is one example. The pad is inflated through a ContextThemeWrapper around an Activity whose getScreenWidth reports 1080, and dpToPx(8) gives 24. Today the cast throws before any padding is set. With the unwrap, the loop skips the wrapper, finds the Activity, and the padding is 1080 / 6 - 24 = 156, the same as the pad would get if inflated directly in that Activity.

A second example uses an application context on a device whose display metrics report 720 pixels wide at a density where dpToPx(8) gives 16. Today this also throws. Afterwards no Activity is found, the fallback reads 720, and the padding is 120 - 16 = 104. On a plain Activity the first loop iteration matches immediately and the result is identical to the current code.

A test should pin down three cases. Constructing the pad with a ContextThemeWrapper around a test Activity must not throw and must give every key the same left padding as constructing it with the Activity directly. Constructing it with a non-Activity context must not throw, and the padding must equal the display width over six minus eight dip in pixels. The top, right and bottom padding of every key must remain zero in all cases.

@@ -1,7 +1,9 @@
 /*
  * Builds a twelve-key dial pad by inflating the dialer_numpad layout into itself, then finding
  * each Digit key, giving it a two-tone label and a left padding, and making this view its digit
- * listener. The play_dtmf setting, from the constructor flag or the XML attribute, is pushed to
+ * listener. The padding comes from the screen width of the Activity behind the context, found
+ * through any wrappers, or from the display width when there is no Activity. The play_dtmf
+ * setting, from the constructor flag or the XML attribute, is pushed to
  * every Digit in onFinishInflate. setAddressWidget and setInputEnabled reach their targets through
  * a recursive search of the child tree. onDigitPressed rebuilds a key's label in the normal colors
  * when its flag is 1 and in white otherwise.
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -81,8 +84,8 @@
     }
 
     /**
-     * The context must be an Activity, since it is cast for the screen width, and the layout must
-     * hold all twelve key ids, or the calls below fail on null.
+     * The context may be an Activity or any wrapper around one; without an Activity the display
+     * width is used. The layout must hold all twelve key ids, or the calls below fail on null.
      */
     public void bindDigits(View v) {
         Digit one = (Digit) v.findViewById(HotappViewIds.Digit1);
@@ -117,10 +120,10 @@
         zero.setText(buildDigitLabel("0 +"));
         hash.setText(buildDigitLabel("#"));
 
-        // With getScreenWidth at 1080 and dpToPx giving 24, each key's left padding is 180 - 24 =
+        // With a screen width of 1080 and dpToPx giving 24, each key's left padding is 180 - 24 =
         // 156.
-        int horizontalPadding = AppVersionUtils.getScreenWidth((Activity) getContext())
-                / 6 - AppVersionUtils.dpToPx(getContext(), 8);
+        int horizontalPadding = getHostScreenWidth() / 6
+                - AppVersionUtils.dpToPx(getContext(), 8);
 
         one.setPadding(horizontalPadding, 0, 0, 0);
         two.setPadding(horizontalPadding, 0, 0, 0);
@@ -147,6 +150,22 @@
         zero.setDigitActionListener(this);
         star.setDigitActionListener(this);
         hash.setDigitActionListener(this);
+    }
+
+    /**
+     * Screen width in pixels. The context is unwrapped through ContextWrapper layers until an
+     * Activity is found, whose width is taken as before; without one, the display width of the
+     * resources is used, so a themed wrapper or an application context does not fail the cast.
+     */
+    private int getHostScreenWidth() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return AppVersionUtils.getScreenWidth((Activity) context);
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return getResources().getDisplayMetrics().widthPixels;
     }
 
     /**
